Sorting an alarm, event or client table by one column and then another looks at first as if rows tie-break on the earlier column. That is only a leftover of the previous view order, though. As soon as the model changes, for example when a new alarm arrives, rows that tie on the clicked column drop back to model order and the earlier sort is lost. Clicks in the header should build a lasting multi-column order that survives model changes. The table should also offer a way to go back to unsorted model order and to ask which column is primary and in which direction.

The sorter keeps a single `sortColumn` and `ascending` flag. `sortByColumn` stores them and calls `sort()` directly on the current `rows` array. `reallocate()` works differently: it rebuilds `rows` as the identity map and then sorts by that one column. So there are two ways a sort happens. One starts from whatever order the view already had. The other starts from model order.

That gap is the weakness. Because `Arrays.sort` on objects is stable, a click on column B right after a click on column A leaves rows that tie on B in their A order. A user reasonably reads that as "sorted by B, then A". But `tableChanged` calls `reallocate()`, which throws the old order away and sorts by B alone, so the ties fall back to model order. These tables receive new rows all the time, so the apparent secondary order disappears almost at once.

Here is an example. Column 0 holds a severity and column 1 a time. Model row 0 is ("MAJOR", 3), row 1 is ("MINOR", 1) and row 2 is ("MAJOR", 2). A click on column 1 gives rows {1, 2, 0}. A click on column 0 then stably sorts that view by severity and gives {2, 0, 1}, so MAJOR 2 shows before MAJOR 3. Now the model fires any change. Today `reallocate()` starts again from {0, 1, 2}, sorts by column 0 only and gives {0, 2, 1}, and MAJOR 3 jumps above MAJOR 2. I want the view to stay at {2, 0, 1} after the change.

The fix is to make the implicit secondary order explicit. I replace the two fields with an ordered list of sort keys, each a column and a direction, primary first. A small private static `SortKey` class holds the pair. I prefer that to two parallel lists, which would have to be kept in step by hand. Making a column primary removes any earlier key for that column and puts the new one at the front. The list therefore never holds more than one key per column, and the keys run from the most recent click back to the oldest. That matches exactly what the stable re-sort produces today for a run of clicks with no model change in between. The persistent behaviour is the same one users already see for a moment, only now it lasts.

The comparator walks the keys in order and returns the first non-zero comparison, negated for a descending key. It returns 0 only when the rows are equal on every key. `compareValues` stays untouched, so the null and mixed-class rules apply per key exactly as before.

I also make `sortByColumn` go through `reallocate()` instead of calling `sort()` on the current array. Every sort then starts from the identity map. The result depends only on the key list and the model, not on the order the view happened to be in. Rows equal on all keys keep model order, as the comment inside `sort()` already claims, and after this change that comment is true in every case. Rebuilding the array costs one pass over the rows, which is nothing next to the sort. `rows.length` stays the model's row count, so `getRowCount` does not change between the rebuild and `fireTableDataChanged`.

I considered the alternative the code itself suggests: keep one column and stop resetting to identity in `reallocate()`, so the old view order carries over. That cannot work. After rows are inserted or deleted the old view indices point at different model rows, or past the end. The identity rebuild is needed. So the secondary order has to live in state the sorter owns, not in the leftover array.

The header click keeps its rules. A column that is not the primary key starts ascending, even if it already sits further down the list as a tie-breaker. A click on the primary column flips its direction and keeps the tie-breakers behind it. To decide which case applies, the mouse listener needs the primary column and its direction. I expose those as public getters that return -1 and true when no sort is chosen, the same values the old fields had before any click. A header renderer that wants to draw an arrow can use them too. Double clicks are still ignored through the `getClickCount() == 1` test, and a click beyond the last column still converts to -1 and is skipped.

There is now a lasting multi-column order, so there has to be a way out of it. I add a public method that clears every key, rebuilds the identity map and fires a data change. Without it, a screen that wants to show alarms in arrival order again would have to recreate the sorter.

For edge cases I look at the column count. The key list can hold columns that a later structure change removes. `reallocate()` runs on every model event, including header-row structure events, and if it then sorted by a stale column it would ask the model for a column it no longer has. So before sorting, `reallocate()` drops keys whose column is below 0 or not below `model.getColumnCount()`. The same check covers a call like `sortByColumn(-1, true)`. Today that sets `sortColumn` to -1 and still calls `sort()`, which reads column -1 from the model. After the change such a key is simply discarded and the remaining keys still apply. An empty model is harmless: the identity array has length 0 and `Arrays.sort` never calls the comparator.

Callers construct the sorter, call `addMouseListenerToHeaderInTable`, `getColumnCount` and `getValueAt`, and some renderers take the sorter as a constructor argument. None of these signatures or results change. `sortByColumn(int, boolean)` keeps its signature. Its only visible difference is that earlier keys now act as tie-breakers, which is the point of the task. `getValueAt`, `setValueAt` and `isCellEditable` still map the view row through `rows`. The full-table `TableModelEvent` in `tableChanged` is still the right notification, because the mapping is rebuilt on every change.

The comments need mending. The file header and class Javadoc describe a single-column sort, and the `reallocate()` Javadoc says it re-sorts "if a column is chosen". I reword them for the key list and add a two-key example to the `sort()` Javadoc. With column 0 holding {"x", "y", "x"} and column 1 holding {3, 1, 2}, both ascending, column 0 puts rows 0 and 2 ahead of row 1, and column 1 orders row 2 (value 2) before row 0 (value 3), which gives rows = {2, 0, 1}. The comment in the mouse listener changes to say that only the primary column flips.

A test should pin down the severity and time scenario above. Clicking column 1 and then column 0 must give {2, 0, 1}, and firing a model change must leave it at {2, 0, 1}. Another case: clicking the primary column again gives descending severity with ascending time inside each severity. Clicking a column that is currently a tie-breaker makes it primary and ascending. Clearing the sort returns {0, 1, 2}. After a structure change that shrinks the column count below a key's column, the next model event must not read the missing column, and the remaining keys must still sort.

@@ -1,15 +1,19 @@
 /*
  * Sorting wrapper that sits between a JTable and its model. rows maps each view row to a model
  * row, and every read and write goes through that map. A model change rebuilds the map and
- * re-applies the current sort. A click on a header cell sorts by that column, and a second click
- * on the same column flips the direction.
+ * re-applies the current sort. A click on a header cell makes that column the primary sort key
+ * and keeps the columns clicked before it as tie-breakers, and a second click on the same column
+ * flips its direction.
  */
 package com.telvenix.dci.ssu2000.ui.widgets;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -20,8 +24,11 @@
 
 /**
  * A sorting view of a table model. Rows are shown in the order of the column last clicked in
- * the header; a second click on the same column reverses the order. The alarm, event,
- * performance and client list tables of every element type use it.
+ * the header; rows that tie on it are ordered by the column clicked before it, and so on back
+ * through every column clicked so far. A second click on the same column reverses its order.
+ * The order survives changes of the model, so new rows land in the same place as the rows
+ * already shown. The alarm, event, performance and client list tables of every element type use
+ * it.
  */
 @SuppressWarnings("serial")
 public class TableSorter extends AbstractTableModel implements TableModelListener
@@ -32,10 +39,25 @@
      */
     private Integer[] rows = new Integer[0];
     /**
-     * -1 means no sort has been chosen, so rows stay in model order.
-     */
-    private int sortColumn = -1;
-    private boolean ascending = true;
+     * The sort keys, primary first, one per column at most. An empty list means no sort has been
+     * chosen, so rows stay in model order.
+     */
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+    /**
+     * One column of the sort and its direction.
+     */
+    private static final class SortKey
+    {
+        private final int column;
+        private final boolean ascending;
+
+        SortKey(int aColumn, boolean isAscending)
+        {
+            column = aColumn;
+            ascending = isAscending;
+        }
+    }
 
     public TableSorter(TableModel aModel)
     {
@@ -45,8 +67,8 @@
     }
 
     /**
-     * Rebuilds the identity map for the model's current row count, then re-sorts if a column is
-     * chosen, so the view keeps its sort after model changes.
+     * Rebuilds the identity map for the model's current row count, then re-sorts by every chosen
+     * key, so the view keeps its whole sort after model changes.
      */
     private void reallocate()
     {
@@ -55,26 +77,80 @@
         {
             rows[i] = Integer.valueOf(i);
         }
-        if (sortColumn >= 0)
+        dropMissingColumns();
+        if (!sortKeys.isEmpty())
         {
             sort();
         }
     }
 
     /**
-     * Sorts the rows by the given column of the model.
+     * Forgets the keys of columns the model does not have, so a structure change that removes
+     * columns does not leave the sort reading past the last column.
+     */
+    private void dropMissingColumns()
+    {
+        int lColumnCount = model.getColumnCount();
+        for (Iterator<SortKey> lKeys = sortKeys.iterator(); lKeys.hasNext();)
+        {
+            int lColumn = lKeys.next().column;
+            if (lColumn < 0 || lColumn >= lColumnCount)
+            {
+                lKeys.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the given column of the model the primary sort key. The columns chosen before it stay
+     * as tie-breakers in the order they were chosen, most recent first; an earlier key for the
+     * same column is replaced.
      */
     public void sortByColumn(int aColumn, boolean isAscending)
     {
-        sortColumn = aColumn;
-        ascending = isAscending;
-        sort();
+        for (Iterator<SortKey> lKeys = sortKeys.iterator(); lKeys.hasNext();)
+        {
+            if (lKeys.next().column == aColumn)
+            {
+                lKeys.remove();
+            }
+        }
+        sortKeys.add(0, new SortKey(aColumn, isAscending));
+        reallocate();
         fireTableDataChanged();
     }
 
     /**
+     * Forgets every sort key and shows the rows in model order again.
+     */
+    public void clearSort()
+    {
+        sortKeys.clear();
+        reallocate();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the model column of the primary sort key, or -1 when no sort has been chosen.
+     */
+    public int getSortColumn()
+    {
+        return sortKeys.isEmpty() ? -1 : sortKeys.get(0).column;
+    }
+
+    /**
+     * Tells whether the primary sort key is ascending; true when no sort has been chosen.
+     */
+    public boolean isSortAscending()
+    {
+        return sortKeys.isEmpty() || sortKeys.get(0).ascending;
+    }
+
+    /**
      * With column values {"b", "a", "c"}, ascending gives rows = {1, 0, 2}, and view row 0 shows
-     * model row 1, "a".
+     * model row 1, "a". With a primary key on column 0 holding {"x", "y", "x"} and a second key on
+     * column 1 holding {3, 1, 2}, both ascending, the tie on "x" is broken by column 1 and rows =
+     * {2, 0, 1}.
      */
     private void sort()
     {
@@ -82,12 +158,21 @@
         {
             public int compare(Integer aRow, Integer anotherRow)
             {
-                int lResult = compareValues(model.getValueAt(aRow.intValue(), sortColumn),
-                        model.getValueAt(anotherRow.intValue(), sortColumn));
-                return ascending ? lResult : -lResult;
+                // Each key only breaks the ties left by the keys before it.
+                for (SortKey lKey : sortKeys)
+                {
+                    int lResult = compareValues(model.getValueAt(aRow.intValue(), lKey.column),
+                            model.getValueAt(anotherRow.intValue(), lKey.column));
+                    if (lResult != 0)
+                    {
+                        return lKey.ascending ? lResult : -lResult;
+                    }
+                }
+                return 0;
             }
         };
-        // Arrays.sort on objects is stable, so rows with equal values keep their model order.
+        // Arrays.sort on objects is stable and rows starts as the identity map, so rows equal on
+        // every key keep their model order.
         Arrays.sort(rows, lOrder);
     }
 
@@ -129,9 +214,10 @@
                 // the sort again.
                 if (anEvent.getClickCount() == 1 && lColumn != -1)
                 {
-                    // A different column always starts ascending; the same column flips the
-                    // current direction.
-                    sortByColumn(lColumn, lColumn == sortColumn ? !ascending : true);
+                    // A different column always starts ascending, even if it is already a
+                    // tie-breaker; the primary column flips its current direction.
+                    boolean lSame = lColumn == getSortColumn();
+                    sortByColumn(lColumn, lSame ? !isSortAscending() : true);
                 }
             }
         });
